The study tree sends each chapter's done count (BigYiZuoCount) and total count (BigZongCount) as text. The bean only hands that text back, so every screen that wants a number has to parse it itself. Any null, blank or malformed value then throws NumberFormatException. No code adds the counts up for a whole directory or for the whole response, so a progress figure above chapter level has to be rebuilt by hand. The bean should give these counts as numbers, treat bad values as zero, and give the sums per directory and overall.

The bean describes a three-level tree. StudyItemBean2 holds a list of StudyFirstInfo directories. Each directory holds a BigZhangJieList of StudySecondInfo chapters, and each chapter holds a SmallZhangJieList of HomePaperThirdInfo2 items. At the chapter level, BigYiZuoCount and BigZongCount are declared as String, and their getters return the raw field.

The comment on those fields already names the friction. StudyItemBean.HomeChapter keeps the same-named counts as int, and code moving values across has to call Integer.parseInt, which throws NumberFormatException on anything that is not a number. The header comment states plainly that no class here validates or derives anything.

So today every consumer that wants a count as a number repeats the same conversion. Each one either catches the exception or trusts the server never to send null, an empty string, or a value with stray spaces. The question-list fragment probably walks the tree with exactly such index loops and would be the first to gain from a safe numeric value.

I want two things. First, each chapter should offer its counts as int, with a fallback instead of an exception. Second, the tree should offer sums: per directory over its chapters, and per response over all directories. These sums are the natural inputs to a progress display.

Both rest on this file's own data. The counts live here, the nesting lives here, and only this bean knows that BigZhangJieList is the list to add up.

For the conversion, I put one private static helper, parseCount, in the outer class. StudySecondInfo is a static class nested two levels deep, and nested classes can call private static members of the enclosing class. So one helper serves both new chapter getters and the helper itself stays private. The helper returns 0 for null. It trims the text and calls Integer.parseInt. If that throws NumberFormatException, it returns 0.

Zero is the right fallback for a display count. A chapter with an unreadable total then adds nothing to a sum, rather than aborting the whole walk through the tree. An empty string needs no special branch, because parseInt("") already throws and so falls back to 0. I keep negative values as parsed; the helper converts text and does not judge it.

I considered changing the String fields to int, or changing what getBigYiZuoCount returns. I reject both. The field names and types are what the JSON mapping binds to, and changing them could break parsing of what the server sends today. Callers also use the String getters as they are.

So the existing getters and setters stay exactly as they are, and the numeric forms are new methods placed beside them: getBigYiZuoCountInt and getBigZongCountInt. The likely deserializer reads fields, not methods. Because these getters have no backing field, they do not change what is read from the JSON.

The directory sums, getDirectoryYiZuoCount and getDirectoryZongCount, loop over BigZhangJieList. They return 0 when the list is null and skip null entries, matching the header's rule that a null list ends the walk at that level. The response-wide sums, getTotalYiZuoCount and getTotalZongCount, loop over Data the same way and defer to the directory sums, so each level only knows its own children.

I keep the two counts as separate methods rather than computing a ratio. A percentage needs a decision about a zero total and about rounding, and that belongs to the screen. The header comment has to change, because its last sentence would become false: it will say the count helpers are the one exception, reading chapter counts as numbers and adding them up. The comment on BigYiZuoCount and BigZongCount also changes. It keeps the parseInt example, "12" gives 12 and non-numeric text throws, and points to the int getters as the way to avoid that.

Some examples. A chapter with BigYiZuoCount "12": getBigYiZuoCount still returns "12", and getBigYiZuoCountInt returns 12. With " 12 ", Integer.parseInt on the raw value throws today, while the new getter trims and returns 12. With "abc" or null, the new getter returns 0. Take a directory with three chapters: the first has "3" of "10", the second has "5" of "8", and the third has null for both. getDirectoryYiZuoCount gives 8 and getDirectoryZongCount gives 18. If that is the only directory in Data, getTotalYiZuoCount is 8 and getTotalZongCount is 18. With Data null, both totals are 0.

Tests should pin down the helper's cases: a plain number, spaces around a number, null, an empty string, non-numeric text, and a negative number passed through. For the sums, they should cover a null BigZhangJieList, a null entry inside the list, a null Data, and a mixed tree like the one above. One more test should check that the String getters still return the raw text unchanged. Overflow of the int sums is not a realistic concern for chapter question counts, so I leave it alone.

@@ -2,8 +2,9 @@
  * Describes a three-level tree in the response's Data. Each StudyFirstInfo names a directory and
  * holds a BigZhangJieList of StudySecondInfo entries, and each of those holds a SmallZhangJieList
  * of HomePaperThirdInfo2 items. A caller walks the tree top down through the getters; each level
- * returns the list reference it was given, so a null list at one level ends the walk there. No
- * class here validates or derives anything.
+ * returns the list reference it was given, so a null list at one level ends the walk there. Apart
+ * from the count helpers, which read the chapter counts as numbers and add them up per directory
+ * and for the whole Data, no class here validates or derives anything.
  */
 package com.zalronix.anquan.httpbean;
 
@@ -19,6 +20,53 @@
 
     public void setData(List<StudyFirstInfo> data) {
         Data = data;
+    }
+
+    /**
+     * Sums the done counts of every chapter in every directory. A null Data list gives 0 and
+     * null directories are skipped.
+     */
+    public int getTotalYiZuoCount() {
+        int total = 0;
+        if (Data != null) {
+            for (StudyFirstInfo first : Data) {
+                if (first != null) {
+                    total += first.getDirectoryYiZuoCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the total counts of every chapter in every directory. A null Data list gives 0 and
+     * null directories are skipped.
+     */
+    public int getTotalZongCount() {
+        int total = 0;
+        if (Data != null) {
+            for (StudyFirstInfo first : Data) {
+                if (first != null) {
+                    total += first.getDirectoryZongCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null or non-numeric text gives
+     * 0 instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -55,12 +103,43 @@
             this.BigZhangJieList = BigZhangJieList;
         }
 
+        /**
+         * Sums the done counts of the chapters in BigZhangJieList; a null list gives 0.
+         */
+        public int getDirectoryYiZuoCount() {
+            int total = 0;
+            if (BigZhangJieList != null) {
+                for (StudySecondInfo second : BigZhangJieList) {
+                    if (second != null) {
+                        total += second.getBigYiZuoCountInt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the total counts of the chapters in BigZhangJieList; a null list gives 0.
+         */
+        public int getDirectoryZongCount() {
+            int total = 0;
+            if (BigZhangJieList != null) {
+                for (StudySecondInfo second : BigZhangJieList) {
+                    if (second != null) {
+                        total += second.getBigZongCountInt();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class StudySecondInfo {
             /**
              * BigYiZuoCount and BigZongCount are Strings here, while StudyItemBean.HomeChapter
-             * stores the same-named counts as int. Code that moves values between the two has to
-             * convert: Integer.parseInt on "12" gives 12, and text that is not a number throws
-             * NumberFormatException.
+             * stores the same-named counts as int. Integer.parseInt on "12" gives 12, and text
+             * that is not a number throws NumberFormatException. Code that moves values between
+             * the two can use getBigYiZuoCountInt and getBigZongCountInt instead, which trim the
+             * text and give 0 for null or non-numeric values.
              */
             private String BigYiZuoCount;
             private String BigZongCount;
@@ -72,6 +151,10 @@
                 return BigYiZuoCount;
             }
 
+            public int getBigYiZuoCountInt() {
+                return parseCount(BigYiZuoCount);
+            }
+
             public void setBigYiZuoCount(String BigYiZuoCount) {
                 this.BigYiZuoCount = BigYiZuoCount;
             }
@@ -80,6 +163,10 @@
                 return BigZongCount;
             }
 
+            public int getBigZongCountInt() {
+                return parseCount(BigZongCount);
+            }
+
             public void setBigZongCount(String BigZongCount) {
                 this.BigZongCount = BigZongCount;
             }
